The declarations of the content-model validator's error codes, 197 through 216, and of 217 after them, each repeat an access modifier that an interface field has anyway. The file's opening comment already says these fields are implicitly public, static and final, so the word is noise on every line and wrongly hints that another visibility is possible. Those declarations should state only what matters: type, name and value. The opening comment should explain why the earlier codes still look different. Every code must keep its name, its text and its visibility, so no caller notices anything.

The section I am looking at is a run of string constants in an interface, errCode197 to errCode217, with a few block comments describing what the validator codes mean. Every declaration begins with public. In a Java interface that word has no effect: a field declared there is public, static and final whether or not any of the three is written. The opening comment of the file says exactly this, and then the declarations repeat one of the three modifiers and leave out the other two.

That half-spelled form is the awkward part. A reader who sees public on each line can reasonably wonder whether leaving it off would make a code package-private, as it would in a class, or whether the missing static and final mean something. Neither is the case. The same word appears twenty-one times between 197 and 217 and carries no information in any of them, while the part that differs, the number in the name and in the text, is pushed further to the right.

The simplification is to let the interface supply the modifier and keep each declaration down to String, the name and the literal. I leave the unusual spacing before and after the equals sign as it is, because tidying that is a separate matter and would only distract from the one thing being changed. The interface itself keeps its own public, since on a top-level type that modifier does decide who can reach it.

I considered deriving the texts from a shared prefix, because ERR is also repeated in each literal. That would need another field, which in an interface is itself public and so becomes part of what every user of the type sees. It would also stop a plain text search for something like ERR207 from landing on its declaration, which is probably the first thing someone does with a code found in a message. An enum would remove more repetition still, but it would change the type that callers pass on. Dropping the modifier removes repetition without either cost.

I limit the work to 197 onwards. The opening comment singles out 197 through 216 as the codes the content-model validator raises, and the block comments that explain individual codes sit among them, so this is the stretch people actually read. 217 directly follows 216 at the end of the interface, and leaving it alone in the old form would look like an oversight. The earlier codes can take the same treatment later with no dependency in either direction.

Stopping there leaves two styles in one file, and that needs a word of explanation or the next reader will look for a meaning in the difference. So the opening comment has to say that a declaration needs only type, name and value, that codes from 197 on are written that way, and that the public on the earlier ones changes nothing. The existing statement about the validator raising 197 through 216 in XoValidityException, paired with the container or child at fault, stays in the comment.

Two examples show that the result is the same. Today errCode199 is declared with public and the literal ERR199; a caller reading ErrorCodes.errCode199 gets ERR199. Without the modifier the field is still public, static and final, and the read still gives ERR199. For errCode216 the text is ERR216 before and after. Even a reflective look at the modifiers of either field reports public, static and final in both forms, because the language assigns them rather than the source text.

The validator refers to these codes through the interface name, for instance ErrorCodes.errCode197 and ErrorCodes.errCode213, and hands them to XoValidityException. Those references keep compiling from any package. The fields also remain compile-time constants, since each is still a final String initialised with a literal, so a class compiled earlier with the value copied into it agrees with one compiled afterwards. Nothing outside this file has to move.

The one situation where the shorter form would matter is a later move of these constants into a class. There an unmodified field would be package-private and an instance field, so the modifiers would have to be written out in full. The present form does not protect against that either, since it already lacks static and final, and such a move would touch every declaration anyway. I do not see it as a reason to keep the word.

The real check here is that everything still compiles, above all the validator. If a test is wanted, it should go over the fields from errCode197 to errCode217 by reflection and pin down that each is public, static and final and that its value is ERR followed by the number in its name. That would hold before the change as well as after it, which is the point, and it would catch a digit mistyped while retyping these lines.

@@ -1,8 +1,9 @@
 /*
  * Holds error code strings, each the text ERR followed by the number in its field name; as
- * interface fields they are implicitly public, static and final. The content-model validator
- * raises codes 197 through 216 in XoValidityException, paired with the container or child at
- * fault.
+ * interface fields they are implicitly public, static and final, so a declaration needs only its
+ * type, name and value. Codes from 197 on are written that way; the public on the earlier ones
+ * changes nothing. The content-model validator raises codes 197 through 216 in
+ * XoValidityException, paired with the container or child at fault.
  */
 package com.velvotix.xotics.datamodel.registry;
 
@@ -134,53 +135,53 @@
 	 * 197 rejects a root content model that is not EMPTY, CHILDREN or MIXED; 198 rejects a nested
 	 * node that is not CHOICE, SEQUENCE, ALL, ELEMENT_REF or ANY.
 	 */
-	public String errCode197= "ERR197";
-	public String errCode198= "ERR198";
+	String errCode197= "ERR197";
+	String errCode198= "ERR198";
 	/**
 	 * 199 is an EMPTY model whose container has children; 200 is a CHILDREN model without exactly
 	 * one sub model.
 	 */
-	public String errCode199= "ERR199";
-	public String errCode200= "ERR200";
+	String errCode199= "ERR199";
+	String errCode200= "ERR200";
 	
 	/**
 	 * 201 reports a child left over after the root model stops matching; 202 and 205 flag a CHOICE
 	 * or SEQUENCE with fewer than two sub models; 203 a non-text child where only text is allowed;
 	 * 204 a MIXED model with several sub models.
 	 */
-	public String errCode201= "ERR201";
-	public String errCode202= "ERR202";
-	public String errCode203= "ERR203";
-	public String errCode204= "ERR204";
-	public String errCode205= "ERR205";
+	String errCode201= "ERR201";
+	String errCode202= "ERR202";
+	String errCode203= "ERR203";
+	String errCode204= "ERR204";
+	String errCode205= "ERR205";
 
 	/**
 	 * 206 is an ALL with no sub models, 207 a child matching none of its references, 208 an ALL
 	 * holding a sub model that is not ELEMENT_REF.
 	 */
-	public String errCode206= "ERR206";
-	public String errCode207= "ERR207";
-	public String errCode208= "ERR208";
+	String errCode206= "ERR206";
+	String errCode207= "ERR207";
+	String errCode208= "ERR208";
 	
 	/**
 	 * 209 and 210 report an ALL child counted below its minimum or above its maximum, each
 	 * multiplied by the ALL node's own bounds; 211 is a required child missing at the cursor.
 	 */
-	public String errCode209= "ERR209";
-	public String errCode210= "ERR210";
-	public String errCode211= "ERR211";
+	String errCode209= "ERR209";
+	String errCode210= "ERR210";
+	String errCode211= "ERR211";
 
 	/**
 	 * 212 to 216 cover wrong namespace, text with mixed content off, wrong local name, no matching
 	 * CHOICE alternative and wrong implementation type; all but 213 carry source id 1, letting the
 	 * validator back out of an optional part.
 	 */
-	public String errCode212= "ERR212";
-	public String errCode213= "ERR213";
-	public String errCode214= "ERR214";
-	public String errCode215= "ERR215";
-	public String errCode216= "ERR216";
+	String errCode212= "ERR212";
+	String errCode213= "ERR213";
+	String errCode214= "ERR214";
+	String errCode215= "ERR215";
+	String errCode216= "ERR216";
 
-	public String errCode217= "ERR217";
+	String errCode217= "ERR217";
 	
 }
